The nearby-stations list always prints a distance in every row. Some screens may show stations without a known user position, and then the distance is meaningless or misleading. An adapter built for such a screen should be able to hide the distance column completely. Existing screens must keep showing the distance exactly as they do now.

Today `getView` always fills the distance. It passes `station.getDistance()` through `StringUtil.mToKm` and puts the result into `holder.tvDistance`. Nothing switches this off and nothing changes the view's visibility. Any list that reuses this adapter therefore shows a distance, even when the list was not built around the user's location and the numbers are empty or stale. The rest of the row (name, address, oil price, comments, stars, badges) is still useful in that case. Only the distance needs to be optional.

The adapter is created once per screen, as in `NearStationListActivity`, which calls `new NearStationsAdapter(this)`. So the natural place for the choice is the constructor. I plan to add a second constructor that takes a `boolean showDistance` and keeps it in a final field. The existing one-argument constructor will delegate to it with `true`, so the current caller compiles unchanged and behaves as before. I prefer this to a setter. A setter would have to make the list rebind when the value changes, and this file never triggers a refresh itself. A construction-time setting avoids that question entirely. I am also not hiding the distance based on its value, such as zero. A zero distance can be a real answer for a station right next to the user, and this file has no notion of whether a position was known.

In `getView`, the distance block becomes two-way. When the flag is set, the view is made VISIBLE and the text is filled as before. When it is not, the view is set GONE and `mToKm` is not called at all. The file already sets visibility in both directions on every bind, because rows are recycled, and I follow that. The flag is the same for every row, so a recycled row could never actually carry the wrong state. The explicit VISIBLE still keeps the block honest and matches the partner and subtract handling. The class header comment says `getView` fills the distance, so it has to mention the new exception.

For example, take a station whose distance is 1500. Today the row shows whatever `StringUtil.mToKm` makes of 1500. With the one-argument constructor, it shows exactly the same text and the view stays visible. With `new NearStationsAdapter(ctx, false)`, the same station's row has `tv_distance` GONE and no text is computed, while name, address, stars and the `ivSub` marker are bound as before. A null station entry still skips all binding in both modes, because the new branch sits inside the existing null check.

A test should pin down three things. The default constructor keeps the distance visible and filled. The two-argument constructor with false leaves the distance view GONE for every position. The other fields are bound identically in both modes. Whether hiding the view leaves a sensible layout gap probably depends on how `item_near_station` arranges `tv_distance`, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby gas stations into item_near_station rows, reusing rows through a ViewHolder stored
- * in each row's tag. getView fills the name, address, distance, oil price and comment count, and
+ * in each row's tag. getView fills the name, address, distance (unless the adapter was built to
+ * hide it), oil price and comment count, and
  * loads the logo through setSingleImage. It then draws the rating with setStarImage and shows or
  * hides the ivSub marker from the station's subtract flag. The three service badges are set to
  * GONE on every bind, and every visibility is set in both directions because rows are recycled.
@@ -32,8 +33,21 @@
 	 */
 	private final String SUBTRACT = "1";
 	private final String UN_SUBTRACT = "0";
+	/**
+	 * Whether rows show the distance to the station. A list opened without a known user
+	 * position can turn it off, since the distances it receives would mean nothing.
+	 */
+	private final boolean mShowDistance;
 	public NearStationsAdapter(Context mContext) {
+		this(mContext, true);
+	}
+
+	/**
+	 * @param showDistance false hides tv_distance in every row instead of filling it
+	 */
+	public NearStationsAdapter(Context mContext, boolean showDistance) {
 		this.mContext = mContext;
+		this.mShowDistance = showDistance;
 	}
 
 	@Override
@@ -91,7 +105,13 @@
 			// 地址
 			holder.tvAddr.setText(station.getGasStationAddress());
 			// 距离
-			holder.tvDistance.setText(StringUtil.mToKm(station.getDistance()));
+			// The setting is the same for every row, but visibility is still set both ways.
+			if (mShowDistance) {
+				holder.tvDistance.setVisibility(View.VISIBLE);
+				holder.tvDistance.setText(StringUtil.mToKm(station.getDistance()));
+			} else {
+				holder.tvDistance.setVisibility(View.GONE);
+			}
 			//油惠价的显示
 			holder.tvOilMoney.setText(TextUtils.isEmpty(station.getOilMoney()) ? "" : mContext.getString(R.string.near_oil_money, station.getOilMoney()));
 			// 评论总数
